The eapp on show can be a different object from the cached entity with the same agentId, or have no cached entity at all. Its state then goes stale: setEappState never reaches it, storing a replacement through addEapp leaves it behind, and setCurrentEapp accepts an object whose state contradicts the cache. A detail screen can therefore present an outdated status. The eapp on show should carry any state set for its agentId, cached or not, and should match the cached entity whenever one exists. getCurrentEapp must still return the very object that was set, and null stays allowed.

The manager keeps an eapp entity in two places: the activeEapps array and the single mCurrentEapp field. Nothing ties them together. setCurrentEapp only stores the reference it receives, addEapp only writes to the array, and setEappState looks the id up in the array, changes that one entity and stops. As long as both places hold the same object this works, because changing one changes the other.

That condition does not always hold. One caller does add an eapp and then make that same object current, but global search makes its own entity current, and the detail screen reads getCurrentEapp. The search entity is probably built separately from whatever sits in the cache. So two objects with one agentId, or a current eapp with no cached counterpart, are ordinary situations, and in both the state on show can drift.

Take agentId 7, with a cached entity in state 2 and a different current object in state 1. Today setEappState(7, 3) moves the cached entity to 3 and leaves the current one at 1. With the new logic both end at 3. If id 7 is current but not cached, the same call finds null today and has no effect at all; afterwards the current object goes to 3. If the id given is 8 while 7 is on show, the current object is left alone, because the agentId comparison fails.

Fixing setEappState alone would close only part of the gap, since order matters. Suppose the cached entity is already at 3 and a separate object for 7 in state 1 becomes current afterwards: no later setEappState call is guaranteed to repair it. So setCurrentEapp has to bring the incoming object to the cached state, giving 3 here. Likewise, addEapp replacing the entity for 7 with one in state 4 has to carry 4 over to the object on show. A small private helper that compares the id and sets the state serves both addEapp and setEappState.

The tempting alternative is to have getCurrentEapp return the cached entity for the id, or to remember only the id. I don't want either. The entity a caller set may carry other fields that differ from the cached copy, so swapping the object could change more than the state, and an id alone gives nothing back when the eapp was never cached. Aligning just the state keeps the identity of the current object and leaves every other field as the caller supplied it.

When the two disagree at setCurrentEapp, one side must win, and I pick the cached one. It is the entity that setEappState maintains, whereas an object handed in from a result list may hold the state it had when that list was loaded. The consequence is that setCurrentEapp can now alter the object passed to it, so I say so in its comment. Whether some caller deliberately passes a fresher state without going through setEappState or addEapp still has to be checked; such a caller should store its entity first, and then its state wins.

Setting null as the current eapp works today because the value is simply assigned, so the cache lookup needs a null check before it asks for the agentId. If the current and cached objects are the same, copying the state writes the value it already has, which is harmless for a plain setter, so I add no identity test. I leave getEappState alone: state lookups still answer 0 when nothing is cached, even if the eapp on show has a state. The comment on setEappState that claims it does nothing for an uncached id becomes false and has to change with the code.

Tests should use two distinct entities sharing an agentId and cover each order: state set after both are in place, current set after the cached state changed, and a replacement added while the old object is on show. They should also pin an uncached current eapp receiving a state, a different id leaving it untouched, a null current eapp, and getCurrentEapp returning the same reference that was set.

@@ -4,6 +4,10 @@
  * entries with addEapp and addEappInfo, update them in place through setEappState and
  * setEappProgress, and drop them per agentId with removeAllFor or all at once with clear. Lookups
  * return null, or 0 for state, when nothing is cached for the id.
+ *
+ * The eapp currently shown may be a different object from the cached entity with the same agentId,
+ * or may not be cached at all. addEapp, setEappState and setCurrentEapp keep its state in line with
+ * the cached one; its other fields stay as the caller supplied them.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -57,6 +61,8 @@
     public void addEapp(final EappEntity info) {
         // A second entity with the same agentId replaces the first.
         activeEapps.put(info.getAgentId(), info);
+        // The eapp on show may still be an older object for this id.
+        syncCurrentEappState(info.getAgentId(), info.getState());
     }
 
     /**
@@ -77,11 +83,28 @@
         return activeEapps.get(agentId);
     }
 
+    /**
+     * 设置eapp的状态, 同时更新缓存中的eapp和当前展示的eapp
+     * @param agentId eapp的agentId
+     * @param state eapp的状态
+     */
     public void setEappState(long agentId, int state) {
-        // Does nothing when no entity is cached for agentId.
+        // Does nothing when agentId is neither cached nor the eapp currently shown.
         EappEntity eapp = activeEapps.get(agentId);
         if (eapp != null) {
             eapp.setState(state);
+        }
+        syncCurrentEappState(agentId, state);
+    }
+
+    /**
+     * 当前展示的eapp与agentId一致时, 更新其状态
+     * @param agentId eapp的agentId
+     * @param state eapp的状态
+     */
+    private void syncCurrentEappState(long agentId, int state) {
+        if (mCurrentEapp != null && mCurrentEapp.getAgentId() == agentId) {
+            mCurrentEapp.setState(state);
         }
     }
 
@@ -178,7 +201,18 @@
         progressBars.clear();
     }
 
+    /**
+     * 设置当前展示的eapp
+     * @param currentEapp eapp对象, 可以为null; 缓存中有相同agentId的eapp时, 其状态会被更新为缓存中的状态
+     */
     public void setCurrentEapp(EappEntity currentEapp) {
+        if (currentEapp != null) {
+            // The cached entity is the one setEappState maintains, so its state wins.
+            EappEntity cached = activeEapps.get(currentEapp.getAgentId());
+            if (cached != null) {
+                currentEapp.setState(cached.getState());
+            }
+        }
         mCurrentEapp = currentEapp;
     }
 
